A video cell whose entry has no thumbnail yet shows only a plain black box. That looks the same as a broken or empty video, and nothing tells the user that a picture is still coming. Entries are refreshed in place through setVedioIcon, so thumbnails probably often arrive after the grid is first built.

While an entry has no thumbnail, the cell should show a loading spinner centred on the image area. The spinner should go away as soon as a real thumbnail is set. Tapping the cell must keep selecting the entry as it does now.

Today the constructor reads `_portfolio.getThumbnail()` once and passes the result straight to `_iconField.setImageBitmap(image)`. `setVedioIcon` does the same each time the entry is swapped. The image view has a black background and `FIT_START` scaling, so a null bitmap leaves a black rectangle of (w - 10) by (h - 10). Nothing in the cell tells "not loaded yet" apart from "this is what the video looks like". The screen already has a `refreshGridItem` path that calls `setVedioIcon` on existing cells. That strongly suggests thumbnails are fetched after the table is built and pushed into the cells later, so the empty state is probably common rather than rare.

What I want is a loading indicator that belongs to the cell itself. It should be visible exactly when the current entry has no bitmap and hidden when it has one. The cell is the only place that knows which `VedioIcon` it currently shows and what that entry's thumbnail is, so the state belongs here. The screen should not have to track it for every cell.

The layout already has a natural spot for this. `imageManager` is a RelativeLayout sized w by h, and it currently holds only `_iconField`. A RelativeLayout layers its children, so an indeterminate `ProgressBar` added after the image view is drawn on top of it. `ProgressBar` lives in `android.widget` next to the widgets the file already uses, so it only needs one more import.

Centring needs care. The image is (w - 10) by (h - 10) and sits at the top-left of a w by h holder. `CENTER_IN_PARENT` would centre the spinner on the holder, 5 pixels off the image's centre in each direction. Instead I give the spinner fixed square layout params and left and top margins computed from the image size: `(w - 10 - spinnerSize) / 2` and `(h - 10 - spinnerSize) / 2`. The spinner side is a third of the smaller image side, clamped at 0 so a tiny cell does not get a negative size.

For the screen's own call, w = h = COL_WIDTH. With 300, for example, the image is 290 square and the spinner is 96 square. Both margins come to 97, so the spinner spans pixels 97 to 193 and its centre sits at 145, the exact centre of the 290 image.

To keep the bitmap and the spinner from drifting apart, I put the two operations in one private helper. It sets the bitmap on `_iconField` and sets the spinner to `VISIBLE` when the bitmap is null and `GONE` otherwise. Both the constructor and `setVedioIcon` go through it.

In the constructor, the `setImageBitmap` call that now sits right after `setLayoutParams(param1)` has to move. The spinner must exist before the helper touches it, so the helper is called after both children are added to `imageManager`. Moving the call is harmless: the image view is not attached to anything yet at that point, and the same bitmap ends up on it.

I considered drawing a placeholder bitmap into the image view instead. That would need a drawable resource or hand-drawn pixels, and it would still look static. An animated spinner says "in progress" far more clearly.

I also considered letting the screen toggle the spinner through a public setter. That would make every caller remember to keep it in step with the thumbnail, and the thumbnail is already the single source of truth.

Tapping must behave as before. `onClick` acts only when the view is `_iconField`, and the listener is still registered only on the image view. A `ProgressBar` is not clickable by default, so a touch that lands on the spinner is not consumed and falls through to the image view underneath. Selecting an entry whose thumbnail is still loading therefore still reaches `_screen.selectAction(_portfolio)`, as it does today. The comment in `onClick` stays true.

Edge cases follow the current behaviour. A non-null entry with a null thumbnail now shows black plus a spinner instead of plain black. A later `setVedioIcon` with a thumbnail hides the spinner and shows the picture. An entry that goes back to a null thumbnail brings the spinner back, which also fixes reused cells.

A null portfolio in `setVedioIcon` still throws inside the try, right after `_portfolio` is set to null. The helper is never reached, so both the previous image and the previous spinner state stay as they were. I update that method's doc comment to say so. I also extend the class header comment to describe the spinner and where it sits. `getVedioIcon`, the constructor signature and every existing result stay the same, so the screen's construction and refresh calls compile and behave as before. The `PublicJobsTest` helper that collects `VedioIconField` instances from the decor view still finds the same cells.

A test should check both states of a cell. Built from an entry whose `getThumbnail()` returns null, the spinner child of the image holder is visible. After `setVedioIcon` with an entry that has a bitmap, the spinner is `GONE` and the image view holds that bitmap. Going back to a null-thumbnail entry makes the spinner visible again. A click on the image view while the spinner is showing must still call `selectAction` with the current entry. With COL_WIDTH 300, the spinner's layout params should come out at 96 square with 97-pixel left and top margins.

@@ -3,7 +3,9 @@
  * and holds a vertical LinearLayout inset 5 pixels. That layout holds a w×h RelativeLayout
  * containing a black-backed ImageView 10 pixels smaller in each direction. A tap on the image
  * passes the current VedioIcon to the owning WatchRealTimeVedioScreen's selectAction, and
- * setVedioIcon lets the cell be reused for another entry.
+ * setVedioIcon lets the cell be reused for another entry. While the current entry has no
+ * thumbnail, an indeterminate spinner is drawn over the centre of the image; it is hidden as
+ * soon as a thumbnail is set.
  */
 package com.galdevik.source;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
@@ -20,6 +23,7 @@
 
     private VedioIcon _portfolio;
     private ImageView _iconField;
+    private ProgressBar _loadingIndicator;
     private RelativeLayout imageManager;
     private WatchRealTimeVedioScreen _screen;
 
@@ -50,7 +54,6 @@
 
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(w - 10, h - 10);
         _iconField.setLayoutParams(param1);
-        _iconField.setImageBitmap(image);
         // FIT_START scales the thumbnail to fit while keeping its aspect ratio, aligned to the
         // top-left, so the unused area shows the black background.
         _iconField.setScaleType(ImageView.ScaleType.FIT_START);
@@ -58,9 +61,32 @@
         _iconField.setBackgroundColor(Color.BLACK);
         imageManager.addView(_iconField);
 
+        // Spinner shown while the entry has no thumbnail yet. It is centred on the
+        // (w - 10) x (h - 10) image, not on the w x h holder around it: w = h = 300 gives a
+        // 96 x 96 spinner with left and top margins of 97.
+        int spinnerSize = Math.max(Math.min(w - 10, h - 10) / 3, 0);
+        _loadingIndicator = new ProgressBar(context);
+        _loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.setMargins((w - 10 - spinnerSize) / 2, (h - 10 - spinnerSize) / 2, 0, 0);
+        _loadingIndicator.setLayoutParams(spinnerParams);
+        // Not clickable, so taps on the spinner fall through to the image below it.
+        imageManager.addView(_loadingIndicator);
+
+        showThumbnail(image);
+
         ll.addView(imageManager);
 
         addView(ll);
+    }
+
+    /**
+     * Shows the given thumbnail, or the loading spinner over the black background when there
+     * is none yet.
+     */
+    private void showThumbnail(Bitmap image) {
+        _iconField.setImageBitmap(image);
+        _loadingIndicator.setVisibility(image == null ? View.VISIBLE : View.GONE);
     }
 
     private void selectAction() {
@@ -86,15 +112,16 @@
     }
 
     /**
-     * Replaces the entry and its image in place. A null portfolio throws after _portfolio is
-     * already set to null, and the previous image stays shown.
+     * Replaces the entry and its image in place, showing the loading spinner if the new entry
+     * has no thumbnail yet and hiding it if it has one. A null portfolio throws after
+     * _portfolio is already set to null, and the previous image and spinner state stay shown.
      */
     void setVedioIcon(VedioIcon portfolio) {
         try {
             _portfolio = portfolio;
 
             Bitmap image = _portfolio.getThumbnail();
-            _iconField.setImageBitmap(image);
+            showThumbnail(image);
 
         } catch (Exception e) {
             System.out.println("Exception: " + e + "VedioIconField::setVedioIcon");
